Want-to-see levels are bare integers. Code that reads a row has to know that 0 means nothing set, -1 means not wanted and 1 to 5 mean wanted. It also cannot check a level before asking for its description, and that call throws on anything unexpected. Give the levels names, and let callers test whether a level is valid and whether an entry means wanted or not wanted.

The `level` field on this row is a plain `int`. Its meaning lives only inside `getLevelDescriptionResourceId` and `getLevelDescription`. The resource lookup maps -1 to the negative string and 1 to 5 to the five positive strings, and throws `IllegalArgumentException` for everything else, 0 included. `getLevelDescription` catches 0 first with `if(level == 0)` and returns an empty string. The rest of the program repeats these numbers by hand. The upcoming-films item tests `userFilmWantToSee.level == 0` before showing a description, and several screens write raw levels into new entries. A level that arrives from the server outside -1..5 reaches `getLevelDescription` and throws, and no caller can check for that beforehand.

I want named constants for the three boundary values: none, negative and the highest positive level. I also want a static check that gives the exact set `getLevelDescription` accepts without throwing, plus two instance predicates, one for wanted and one for not wanted. I keep the existing switch and its exception untouched. Callers that pass valid levels today must get the same strings, and callers that pass bad levels must still fail the same way. The check gives them a way to avoid the failure. It does not silently change behaviour. Rewriting the switch cases to use the constants would be tidy, but it adds nothing a caller can see, so I leave those cases alone. The one literal I replace is the `level == 0` test in `getLevelDescription`, because it is the same concept the new constant names.

The validity rule must match the lookup exactly: -1, or anything from 0 through 5 inclusive. So `isValidLevel(-1)`, `isValidLevel(0)` and `isValidLevel(5)` are true, while `isValidLevel(-2)` and `isValidLevel(6)` are false. Today `getLevelDescription(ctx, 6)` throws, and it still throws after the change, but `isValidLevel(6)` now warns about it first. For an entry with `level = 3`, `isWanted()` is true and `isNotWanted()` is false. For `level = 0` both are false, which matches the upcoming-films check that treats 0 as having no entry. For `level = -1`, `isNotWanted()` is true.

`isWanted()` caps at the highest positive level instead of simply testing `level > 0`. A stored 7 is not a level the class understands, and a predicate that says "wanted" should not accept it while the description call would throw. The constants are `public static final int`, so they inline at compile time and do not affect the ORMLite mapping or the serialized form. `serialVersionUID` stays as it is, since no instance field changes. `equals` and `hashCode` ignore level entirely, so they are unaffected.

A test should pin the boundaries of `isValidLevel`: both ends of the positive range, 0, -1 and the first value past each side. It should check that every level the check accepts can be passed to `getLevelDescriptionResourceId` without an exception, 0 excepted, and that every rejected level throws. The two predicates need one case each for -1, 0, a middle positive level and an out-of-range value.

@@ -42,6 +42,31 @@
 
 	@DatabaseField(columnName = TYPE)
 	public int type;
+
+	/** Level marking that the user does not want to see the film. */
+	public static final int LEVEL_NEGATIVE = -1;
+	/** Level meaning that no want-to-see has been expressed. */
+	public static final int LEVEL_NONE = 0;
+	/** Highest positive level. */
+	public static final int LEVEL_MAX = 5;
+
+	/**
+	 * Tells whether getLevelDescription accepts the level without throwing: LEVEL_NEGATIVE,
+	 * LEVEL_NONE or a positive level up to LEVEL_MAX.
+	 */
+	public static boolean isValidLevel(final int level) {
+		return level == LEVEL_NEGATIVE || (level >= LEVEL_NONE && level <= LEVEL_MAX);
+	}
+
+	/** True when the entry holds a positive level, from 1 up to LEVEL_MAX. */
+	public boolean isWanted() {
+		return level > LEVEL_NONE && level <= LEVEL_MAX;
+	}
+
+	/** True when the entry marks the film as not wanted. */
+	public boolean isNotWanted() {
+		return level == LEVEL_NEGATIVE;
+	}
 	
 	/**
 	 * Accepts -1 and 1 to 5; any other value, including 0, throws IllegalArgumentException.
@@ -80,7 +105,7 @@
 	 * it; values outside -1 and 1 to 5 still throw.
 	 */
 	public static String getLevelDescription(final Context context, final int level) {
-		if(level == 0)
+		if(level == LEVEL_NONE)
 			return "";
 		else
 			return context.getResources().getString(getLevelDescriptionResourceId(level));
